The archive folders refresh is only checked from a starting folder that the refreshed list also contains. A refresh that kept an outdated folder on screen would therefore go unnoticed. We want coverage for a starting folder that the owner's archives no longer include: after the refresh it must be gone, and only the current folders with their file counts may remain. Existing checks must stay as they are.

The archive refresh test opens `EtatArchiveDossiersGeranceActivity` for PR00001 with one archive filed in Comptes rendus, and it expects the single row COMPTES RENDUS. That folder is also one of the two that the owner's refreshed archives produce, the other being FISCALITÉ. The starting folder is thus legitimately present before and after the refresh, so the test cannot tell a folder that was rebuilt from one that was simply left in place. The count assertion, 1 Fichier for each of the two rows, would catch an archive counted twice, but it says nothing about a folder that should have disappeared.

The case that separates the two behaviours is a starting archive whose folder is absent from the refreshed list. I use RG0003, filed in Travaux, which should first give the single row TRAVAUX. After a correct refresh the rows are COMPTES RENDUS and FISCALITÉ. If the screen kept its old folders and added the new ones, there would be three rows, with TRAVAUX among them. With the present starting archive in Comptes rendus, the same fault can still end in two rows, because the old folder and the new one share a name.

I prefer a second test to changing the starting archive of the first one. The present case covers a folder that exists on both sides of the refresh, and that is worth keeping with its assertions untouched. Both tests need the same intent, with the archive list, the owner key and the `IS_FROM_PROPRIETAIRE` flag, so I move its construction into a private helper, `openFolders`, which takes the starting archive. The first test passes the same RG0002 archive through it, so the screen receives the same extras as today. The helper leaves its return type inferred, so it hands back whatever `open` returns and the `findViewById` calls keep working on it.

The wait after the refresh needs some care. Waiting for exactly two items would make a leftover folder end in a timeout, which does not say which folder is wrong. I wait for more than one item instead. The list starts with one row, so the condition cannot hold before the refresh has changed it, and an adapter that is briefly empty does not satisfy it either. A leftover TRAVAUX row then reaches the assertion on names, whose failure lists the actual folders.

The new test should pin down the starting row, the exact folder names in order, and the file count of each folder. The starting assertion matters because, without it, a screen that ignored the initial archive would also pass. I infer that the screen derives the folder title by upper-casing the archive's folder, as Comptes rendus becoming COMPTES RENDUS suggests. If it accepts only a fixed set of folders, that first assertion will show it at once, and the Travaux value will need to be replaced by an accepted one.

@@ -50,14 +50,20 @@
         return dialog.message.also { dialog.dismiss() }
     }
 
+    /** Opens the archive folders of PR00001 on a list that holds only [first]. */
+    private fun openFolders(first: ArchiPdf) = open(
+        EtatArchiveDossiersGeranceActivity::class.java,
+        Intent().putParcelableArrayListExtra(IntentName.LISTE_ETAT_ARCHIVES, arrayListOf(first))
+            .putExtra(IntentName.CLE_PROPRIETAIRE, "PR00001").putExtra(IntentName.IS_FROM_PROPRIETAIRE, true)
+    )
+
     @Test
     fun archiveRefreshGroupsTheNewListByItsOwnFolders() {
         // The intent starts with a single archive in Comptes rendus, so one folder, COMPTES
         // RENDUS, is shown at first.
-        val first = ArchiPdf("RG0002", "pdf", "Compte rendu de gérance T4 2024", "2025-01-10", "Comptes rendus")
-        val intent = Intent().putParcelableArrayListExtra(IntentName.LISTE_ETAT_ARCHIVES, arrayListOf(first))
-            .putExtra(IntentName.CLE_PROPRIETAIRE, "PR00001").putExtra(IntentName.IS_FROM_PROPRIETAIRE, true)
-        val folders = open(EtatArchiveDossiersGeranceActivity::class.java, intent)
+        val folders = openFolders(
+            ArchiPdf("RG0002", "pdf", "Compte rendu de gérance T4 2024", "2025-01-10", "Comptes rendus")
+        )
         val list = folders.findViewById<RecyclerView>(R.id.etat_archive_dossier_gerance_recycler_view)
         assertEquals(listOf("COMPTES RENDUS"), rows(list, R.id.item_etat_archive_dossier_name_text_view))
 
@@ -65,6 +71,21 @@
         // folders with one file each.
         refresh(folders.findViewById(R.id.swipe_refresh_layout_archive_dossier_gerance))
         AppTest.waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("COMPTES RENDUS", "FISCALITÉ"), rows(list, R.id.item_etat_archive_dossier_name_text_view))
+        assertEquals(listOf("1 Fichier", "1 Fichier"), rows(list, R.id.item_etat_archive_dossier_number_text_view))
+    }
+
+    @Test
+    fun archiveRefreshDropsAFolderTheNewListNoLongerHas() {
+        // The only archive at first is in Travaux, a folder the owner's archives do not use.
+        val folders = openFolders(ArchiPdf("RG0003", "pdf", "Devis de toiture", "2024-06-03", "Travaux"))
+        val list = folders.findViewById<RecyclerView>(R.id.etat_archive_dossier_gerance_recycler_view)
+        assertEquals(listOf("TRAVAUX"), rows(list, R.id.item_etat_archive_dossier_name_text_view))
+
+        // Waits for more than one folder rather than exactly two, so that a leftover TRAVAUX
+        // fails on the names below and not on a timeout.
+        refresh(folders.findViewById(R.id.swipe_refresh_layout_archive_dossier_gerance))
+        AppTest.waitUntil { list.adapter!!.itemCount > 1 }
         assertEquals(listOf("COMPTES RENDUS", "FISCALITÉ"), rows(list, R.id.item_etat_archive_dossier_name_text_view))
         assertEquals(listOf("1 Fichier", "1 Fichier"), rows(list, R.id.item_etat_archive_dossier_number_text_view))
     }
